The mace picker fails silently on bad numbers. If the fall distance it gets is NaN or infinite, or the damage worked out for a stack is not a real number, every damage comparison comes out false. The pick then depends on slot order, and the HUD shows a bogus value with no hint of why. A stack with negative enchantment levels would also be accepted without complaint.

These cases should fail loudly. The error message should name the offending value and, for a bad damage value, say which inventory slot or the offhand it came from. Valid inputs must keep choosing exactly the same mace.

Right now `findSelectedMace` only guards against a null player. It passes `fallDistance` straight to `fromStack`, which hands it to `MaceDamageCalculator.smashBonusDamage`. The resulting float goes into `SelectedMace` unchecked. Both race helpers then compare damage with plain `>`. Every comparison involving NaN is false, so a NaN damage never wins against anything and never loses either. Whatever reaches the slot first simply stays.

Take a fall distance of NaN. The calculator probably passes the NaN through. In `betterDamage`, the mace in the lowest slot is taken because `current == null`, and no later mace can replace it. In `betterDensity`, the density level still decides, but two maces with equal density never swap, so the earlier slot wins by default. The renderer then calls `selectedMace.get()` and probably draws NaN. Nobody learns that the input was broken.

An infinite fall distance is just as meaningless for a HUD. A finite distance can still produce a non-finite float if the calculator overflows when narrowing from double. So I want two checks. The first goes at the entry point: `findSelectedMace` rejects a non-finite `fallDistance` with an `IllegalArgumentException` that includes the value. For NaN that reads "fallDistance must be finite, got NaN". I keep the check after the null-player early return, so a null player still gives an empty result as before. I accept negative finite distances, because nothing in this class says they are invalid and the calculator probably clamps them.

The second check sits in `fromStack`, right after the damage is computed. A message that only says "damage is NaN" is little help, because the scanner walks every inventory slot plus the offhand. So `fromStack` gets the slot index as a third parameter. The offhand uses a private sentinel constant of -1, and a small helper turns the index into "inventory slot N" or "offhand". The resulting `IllegalStateException` names the slot, the bad damage, the fall distance and the density level. That is enough to tell whether the calculator or the enchantment data is at fault. I chose an int sentinel over building a location string at each call site on purpose. This loop runs every frame over the whole inventory, and the text should only be built when something has actually gone wrong.

I also thought about clamping or skipping bad candidates instead of throwing. Skipping a mace because its damage is NaN would hide a calculator bug behind a HUD that quietly shows the wrong weapon. That is worse than the current behaviour. Substituting 0 damage would be just as misleading. A loud failure matches the kind of problem this is, which is a programming or data error and not a normal game state.

The record itself is public, so it is the last line of defence for anyone else who builds one. I add a compact constructor that requires a non-null stack, rejects a negative density or breach level, and rejects non-finite damage. It needs `java.util.Objects`, so the imports change as well. The constructor check makes the damage check in `fromStack` look redundant, but the two serve different readers. The record reports that a value is invalid, while `fromStack` reports where the value came from. Because `fromStack` checks first, its more specific message is the one a user of the scanner actually sees. `enchantmentLevel` keeps returning 0 for an absent enchantment, and 0 passes the level check, so plain maces are unaffected.

For every valid call nothing changes. With a fall distance of 10, as in the existing breach-level assertions, the guard passes, each mace gets a finite damage, and the record accepts it. The same stack is chosen with the same breach level, and the density-first, then damage, then earlier-slot ordering is untouched. The differences a caller can notice are that NaN or infinite fall distances now throw instead of returning a possibly arbitrary mace, and that a non-finite damage or a negative enchantment level now throws as well.

Tests should pin down several things. A NaN or infinite fall distance must throw `IllegalArgumentException` even when the inventory holds no mace, because the guard comes before the scan. A null player must still return empty for any distance. Building a `SelectedMace` directly with a negative level, a null stack or NaN damage must throw. The existing fall-distance-10 cases must keep returning breach levels 0, 2 and 4.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1657;
@@ -19,6 +20,9 @@
 import net.minecraft.class_5321;
 
 public final class MaceInventoryScanner {
+    // Slot index passed to fromStack for the offhand stack, used only to describe it in errors.
+    private static final int OFFHAND_SLOT = -1;
+
     private MaceInventoryScanner() {
     }
 
@@ -26,25 +30,30 @@
         if (player == null) {
             return Optional.empty();
         }
+        // A NaN or infinite distance would make every damage comparison false, so the pick would
+        // silently fall back to slot order. Reject it up front instead.
+        if (!Double.isFinite(fallDistance)) {
+            throw new IllegalArgumentException("fallDistance must be finite, got " + fallDistance);
+        }
 
         SelectedMace bestDensity = null;
         SelectedMace bestDamage = null;
 
         int size = player.method_31548().method_5439();
         for (int slot = 0; slot < size; slot++) {
-            SelectedMace candidate = fromStack(player.method_31548().method_5438(slot), fallDistance);
+            SelectedMace candidate = fromStack(player.method_31548().method_5438(slot), fallDistance, slot);
             bestDensity = betterDensity(bestDensity, candidate);
             bestDamage = betterDamage(bestDamage, candidate);
         }
 
-        SelectedMace offhand = fromStack(player.method_6079(), fallDistance);
+        SelectedMace offhand = fromStack(player.method_6079(), fallDistance, OFFHAND_SLOT);
         bestDensity = betterDensity(bestDensity, offhand);
         bestDamage = betterDamage(bestDamage, offhand);
 
         return Optional.ofNullable(bestDensity == null ? bestDamage : bestDensity);
     }
 
-    private static SelectedMace fromStack(class_1799 stack, double fallDistance) {
+    private static SelectedMace fromStack(class_1799 stack, double fallDistance, int slot) {
         // Only stacks matching class_1802.field_49814 become candidates. Null marks a non-match,
         // which both better* methods ignore.
         if (stack == null || !stack.method_31574(class_1802.field_49814)) {
@@ -54,7 +63,16 @@
         int densityLevel = enchantmentLevel(stack, class_1893.field_50157);
         int breachLevel = enchantmentLevel(stack, class_1893.field_50158);
         float damage = MaceDamageCalculator.smashBonusDamage(fallDistance, densityLevel);
+        if (!Float.isFinite(damage)) {
+            throw new IllegalStateException("Smash bonus for the mace in " + describeSlot(slot)
+                    + " is not finite (" + damage + ") at fall distance " + fallDistance
+                    + " with density " + densityLevel);
+        }
         return new SelectedMace(stack, densityLevel, breachLevel, damage);
+    }
+
+    private static String describeSlot(int slot) {
+        return slot == OFFHAND_SLOT ? "offhand" : "inventory slot " + slot;
     }
 
     private static int enchantmentLevel(class_1799 stack, class_5321<class_1887> enchantment) {
@@ -97,5 +115,15 @@
     }
 
     public record SelectedMace(class_1799 stack, int densityLevel, int breachLevel, float damage) {
+        public SelectedMace {
+            Objects.requireNonNull(stack, "stack");
+            if (densityLevel < 0 || breachLevel < 0) {
+                throw new IllegalArgumentException("enchantment levels must not be negative, got density "
+                        + densityLevel + " and breach " + breachLevel);
+            }
+            if (!Float.isFinite(damage)) {
+                throw new IllegalArgumentException("damage must be finite, got " + damage);
+            }
+        }
     }
 }
